Only the plain menu order is followed until it is paid. The dynamic-amount, fixed-amount and both discounted orders stop once the payment slip carries the right amount, so a payment that never completes for them goes unnoticed. The undiscounted menu order that is paid also holds a single product.

Each of these orders should be followed to the end: the right amount on the slip, no success shown before the backend marks the slip paid, and success shown afterwards. An undiscounted cart of two products, one with a chosen spec, should also be paid as one order, leaving the cart empty.

The payment case for the menu order does the whole job. It scans the customer's card, compares the slip's amount with 600, checks that "Payment success" is not showing, has the backend mark the slip paid, and then waits for "Payment success" and "Order cart empty". The other four cases, with slips of 2350, 900, 3330 and 1600, compare the amount in a single line and end there. What follows the slip is therefore exercised for one kind of order only.

That matters because the last half of a payment is where the cashier learns whether the money arrived. If a fixed-amount order showed success too early, or kept waiting after the slip was paid, its case would still pass, since it asks nothing after the amount. The different order kinds reach payment by different routes, so the menu case passing does not vouch for the others.

I want the complete sequence stated once and used by all the cases. A private helper that takes the expected amount can call the existing scan, compare the slip, check that success is absent, mark the slip paid and wait for success. The menu case already contains exactly those steps, so it can use the helper too, and the waiting for the empty cart stays in the case itself. Copying the steps into four more cases would also work, but the order of the checks matters, and five copies could drift apart.

I keep the scan as a function of its own instead of folding the new steps into it. Its comment says that it returns the slip made for the order, and that remains a clear job. The helper then reads as scan, compare, settle. The amount stays a Long in hundredths, as the present comparisons have it, so 23.50 keyed in is still expected as 2350L and the numbers in the cases do not change.

Take the dynamic amount of 23.50. Under the present lines a slip of 2350 satisfies the case and it is over, even if success never appears. Under the new lines the same slip passes the comparison, then success must be absent, then the slip is marked paid and the case waits for success. If that never comes, the case fails at the wait. A wrong amount, say 2300, fails in the comparison as it does now, before anything is marked paid.

The second gap is the cart. The menu payment waits for 6.00 and confirms, so its slip covers a single product. I add a case with Smashed cucumber at 6.00 and large Beef noodles at 22.00, waiting for 28.00 before confirming and expecting 2800. If the order charged just its first line, the slip would say 600: the one-product case is content with that, while the new case fails on 2800 against 600. The discounted order waits for 33.30 and expects 3330, but a discount takes part in that figure, so a plain sum is still worth its own case.

The empty cart needs some care. The menu payment already waits for "Order cart empty" after success, and the two-product case can ask the same, because it starts from the same menu and confirms in the same way. I do not put that wait into the helper: I do not know that the dynamic and fixed amount pages show that text after payment, and a helper that demanded it could fail for a reason unrelated to paying. "Payment success" probably comes from a payment page that all the order kinds share, but that still has to be checked by running the four extended cases.

The check for absent success must stay between the scan and the marking, or it would prove nothing. I give it a short message, because a bare failed assertion inside a shared helper would say little about what went wrong. No present check is lost: every amount is still compared, and the menu case still ends on the empty cart. Nothing outside these tests has to change, since the helper uses only calls that the menu case makes already.

@@ -59,11 +59,23 @@
         order.tap("加号", description = true)
         order.waitFor("6.00")
         order.tap("Confirm")
-        val slip = scanTheCustomersCard()
-        assertEquals(600L, (slip["amount"] as Number).toLong())
-        assertFalse(app.shows("Payment success"))
-        app.backend.markSlipPaid(slip["id"] as String)
-        order.waitFor("Payment success")
+        payWithTheCustomersCard(600L)
+        order.waitFor("Order cart empty")
+    }
+
+    /** A cart of two products, one with its spec chosen, is paid as one order of their sum. */
+    @Test
+    fun paymentOfACartOfTwoProducts() {
+        app.click("Menu")
+        order.waitFor("Smashed cucumber")
+        order.tap("加号", description = true) // Smashed cucumber, 6.00
+        order.waitFor("6.00")
+        order.tap("Order menu choose spec") // Beef noodles
+        order.tap("Large") // 22.00
+        order.tap("Add dish confirm", substring = true)
+        order.waitFor("28.00")
+        order.tap("Confirm")
+        payWithTheCustomersCard(2800L)
         order.waitFor("Order cart empty")
     }
 
@@ -76,7 +88,7 @@
         order.tap("Confirm")
         order.waitFor("Payment order total amount")
         assert(app.shows("23.50"))
-        assertEquals(2350L, (scanTheCustomersCard()["amount"] as Number).toLong())
+        payWithTheCustomersCard(2350L)
     }
 
     /** The meal's price, keyed in by the cashier (this menu calendar's fixed price is the cashier's), is paid as one order. */
@@ -91,7 +103,7 @@
         order.keyIn("9")
         order.tap("Confirm") // pays the amount on the keypad, at once
         order.waitFor("9.00")
-        assertEquals(900L, (scanTheCustomersCard()["amount"] as Number).toLong())
+        payWithTheCustomersCard(900L)
     }
 
     /** A temporary discount (9: 90% paid) on a menu order is what the order and its slip charge. */
@@ -113,7 +125,7 @@
         order.tap("OK")
         order.waitFor("33.30")
         order.tap("Confirm")
-        assertEquals(3330L, (scanTheCustomersCard()["amount"] as Number).toLong())
+        payWithTheCustomersCard(3330L)
     }
 
     /** The restaurant's standing discount (8: 80% paid) on the dynamic-amount page prices the line itself (the order sends discount -1). */
@@ -133,7 +145,19 @@
         order.tap("Confirm")
         order.waitFor("Payment order total amount")
         assert(app.shows("16.00"))
-        assertEquals(1600L, (scanTheCustomersCard()["amount"] as Number).toLong())
+        payWithTheCustomersCard(1600L)
+    }
+
+    /**
+     * Pays the order on the payment page with the customer's card: its slip charges [amount] (in hundredths),
+     * and success shows only once the backend has marked the slip paid.
+     */
+    private fun payWithTheCustomersCard(amount: Long) {
+        val slip = scanTheCustomersCard()
+        assertEquals(amount, (slip["amount"] as Number).toLong())
+        assertFalse("success shown before the slip was paid", app.shows("Payment success"))
+        app.backend.markSlipPaid(slip["id"] as String)
+        order.waitFor("Payment success")
     }
 
     /** Scans the customer's card on the payment page; returns the payment slip the stand-in made for the order. */
